JAR entry names are produced by cutting the length of the base path off each file's canonical path, without checking that the file really lies under the base directory. Files reached through "..", a sibling folder or a symbolic link get wrong names, or an empty one, with no error. A root base produces broken names too. If one file is reached twice, the build dies part way through with a duplicate-entry error. An index file left from an earlier run inside an included directory is one such case. Every packed file should get a correct relative name, files outside the base should be refused with a clear message before any output is written, and a file reached twice should be packed once.

The loop in execute names each entry by taking the canonical path of the file and the canonical path of the base directory. It checks only that the file path is longer than the base path. It then cuts bname.length() + 1 characters off the front. Nothing confirms that the file path starts with the base path. Nothing confirms that the character after it is a separator. The only thing tested is length, and the message "Target name is shorter than base name?" shows how little the guard assumes.

The include list is resolved with new File( basedir, include ) and never checked to stay inside basedir, so this matters. Take base /w/b and the include "../z/y.class". The canonical file path is /w/z/y.class. bname is /w/b, four characters long, so the code cuts five and packs the file as "y.class". That name is wrong, and nothing reports it. With the include "../bx/y.class" the path /w/bx/y.class gives "/y.class". A symbolic link inside an included directory that points elsewhere has the same problem, because getCanonicalPath resolves the link.

The root case breaks differently. The canonical path of a filesystem root already ends with its separator, for example "/". The extra + 1 then removes one character too many. With base "/" and file /x/y, the present code gives "/y". With base "/" and file /a, it gives an empty entry name. Both pass the length check.

addDirectory has the same pattern for the directory index. It cuts idxbase.length() characters off the child's canonical path and strips a leading separator if there is one. For normal children of the index base this gives the right result. Take base /w/idx and child /w/idx/a/c: that gives "a/c". A linked child whose target lies elsewhere gives garbage, though. If the target path is shorter than the base, substring throws StringIndexOutOfBoundsException, or charAt(0) fails on an empty remainder. A child /w/idx/l linked to /opt/data would be listed as "ata".

The duplicate problem is separate but related, because it also concerns entry naming. getFileList runs before createDirectoryList. If an earlier build left the index file inside a directory named in includes, the directory walk has already picked that file up. execute then appends indexFile again. Overlapping includes such as "x,x/y.class" have the same effect. JarOutputStream refuses a second entry with an existing name and throws a ZipException from putNextEntry. The build fails halfway and the output is deleted. The file is the same file both times, so the sensible outcome is to pack it once.

I want one routine that turns a canonical base path and a canonical file path into a relative path, or refuses. It appends a separator to the base unless the base already ends with one, which covers "/" and "C:\". It requires the file path to start with that prefix and to be longer than it, and it returns the rest. A sibling like /w/bx is then no longer taken for a child of /w/b, and the root gets its separator only once. Because both sides are canonical, the prefix comparison is valid without any further normalisation. When the file is not under the base, the routine throws an IOException that names both paths. That is clearer than the old message and more honest than a silent wrong name.

I considered a different design: building names while walking, as parent name plus "/" plus child name, instead of cutting canonical paths. That would accept links as they appear in the tree. But it does nothing for includes like "../z/y.class", which have no name inside the base. It would also change which names linked files get today in the cases that happen to work. A strict prefix check keeps every name that is correct now exactly as it is, and turns only the wrong ones into errors.

The naming should also move out of the write loop. At present a bad file is found only after the JarOutputStream is open and earlier entries have been written, and the whole output is thrown away. Instead, after the manifest is built, I will compute an entry name for every file in one pass. This produces two parallel lists: the files to pack and their names. The loop then just pairs them up. A naming failure now surfaces before the output stream exists, so an existing JAR at dest is still there when the exception reaches XTSCompiler2. The index file is still written by createDirectoryList before that check, as it is today. I will rewrite the header comment to describe this order.

Deduplication fits into the same pass. One base and two distinct canonical paths can never yield the same relative name. So a HashSet of names is enough to recognise a file reached twice. The first occurrence keeps its position and later ones are dropped. Keeping first occurrences keeps the entry order stable for everything that is not a duplicate, and the index file stays last unless it was already included earlier.

In addDirectory, the three-step substring and separator handling collapses into one call to the same routine. For ordinary children the result matches today's result: "a/c" on Unix, and on Windows the platform separator still appears in the index text as before. I am deliberately not converting separators in the index, because whatever reads that file probably expects the lines exactly as they are written now. A linked directory that leaves the index base now stops the build with the same clear IOException, instead of writing a nonsense line or failing with an unchecked exception. addDirectory already declares IOException, so nothing about its signature changes.

Callers will see these differences. The old "Target name is shorter than base name?" exception is gone, and a not-under-base IOException takes its place. It is thrown before the output is opened, whereas the old check failed after. Overlapping includes and a stale index file no longer fail with a ZipException. XTSCompiler2 passes the same six arguments and gets the same JAR contents for every layout that worked before. The conversion of backslashes to forward slashes in entry names stays where it is, inside the naming pass.

One edge needs care. If the base itself is the root and a file's canonical path equals the prefix, the remainder would be empty. The routine rejects that by requiring a strictly longer path. A regular file can never have the root's canonical path, so in practice this only guards against an empty entry name.

Tests should pin down several cases. A normal tree under a temporary base gives the same names as before. The include "../sibling/f" and a sibling whose name shares the base as prefix are both refused with an IOException. When that refusal happens, a pre-existing file at dest is left untouched. Includes "x,x/y.class" produce a single entry for y.class. Running execute twice, with the index file inside an included directory, succeeds and contains one index entry. Where the platform allows links, a linked directory under the index base that points outside fails cleanly instead of listing a fragment of its path.

@@ -2,9 +2,10 @@
  * Builds a JAR from a base directory. getFileList expands comma-separated include paths, walking
  * directories recursively, into a flat file list. createDirectoryList writes an index file naming
  * every subdirectory under the index base, one per line, and execute appends that file to the list
- * so it is packed as well. execute then writes each file as an entry named by its path relative to
- * the base directory, under either a built-in manifest or one read from a file, and deletes the
- * partial output if writing fails.
+ * so it is packed as well. execute first names every file by its path relative to the base
+ * directory, refusing files that lie outside it and packing a file reached twice only once, and
+ * only then opens the output. It writes each file under that entry name, with either a built-in
+ * manifest or one read from a file, and deletes the partial output if writing fails.
  */
 package com.norbevia.xts.cmdline;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -84,16 +86,11 @@
 		File[] list = dir.listFiles();
 		for( int i = 0; i < list.length; ++i ) {
 			if( list[ i ].isDirectory() ) {
-				String childPath = list[ i ].getCanonicalPath();
-				// Makes the path relative to the canonical index base, e.g. base /w/idx and child
-				// /w/idx/a/c give "/a/c", and the leading separator is then dropped to give "a/c".
-				String entryPath = childPath.substring( idxbase.length() );
-				if( entryPath.charAt( 0 ) == File.separatorChar ){
-					ret.add( entryPath.substring( 1 ) );
-				}
-				else {
-					ret.add( entryPath );
-				}
+				// The index lists each directory relative to the canonical index base, e.g. base
+				// /w/idx and child /w/idx/a/c give "a/c". A child whose canonical path leaves the
+				// base, such as a symbolic link pointing elsewhere, has no such name and stops the
+				// build.
+				ret.add( getRelativePath( idxbase, list[ i ].getCanonicalPath() ) );
 				addDirectory( idxbase, list[ i ], ret );
 			}
 		}
@@ -153,6 +150,49 @@
 		}
 	}
 
+	/**
+	 *	To get the path of a file relative to a base directory.
+	 *	Both paths must be canonical. The file must lie strictly below the base directory;
+	 *	otherwise no relative path exists and an IOException is thrown.
+	 */
+	private static String getRelativePath( String basePath, String path ) throws IOException {
+		// A canonical root such as "/" or "C:\" already ends with a separator; any other base
+		// gets one appended so that a sibling like /wx is not taken for a child of /w.
+		String prefix = basePath;
+		if( !prefix.endsWith( File.separator ) ) {
+			prefix = prefix + File.separator;
+		}
+		if( !path.startsWith( prefix ) || path.length() == prefix.length() ) {
+			throw new IOException( "Not under base directory " + basePath + ": " + path );
+		}
+		return path.substring( prefix.length() );
+	}
+
+	/**
+	 *	To decide the JAR entry name of every file to pack.
+	 *	The files to pack are added to packed and their names returned in the same order; a file
+	 *	listed more than once is kept only at its first occurrence.
+	 */
+	private static ArrayList getEntryNames( File basefile, ArrayList files, ArrayList packed ) throws IOException {
+		String bname = basefile.getCanonicalPath();
+		ArrayList names = new ArrayList();
+		HashSet seen = new HashSet();
+		for( int i = 0; i < files.size(); ++i ) {
+			File file = (File)files.get( i );
+			// For example base /w and file /w/x/y.class give "x/y.class"; backslashes become
+			// forward slashes so names read the same on Windows.
+			String jname = getRelativePath( bname, file.getCanonicalPath() ).replace( '\\', '/' );
+			// The same file can be reached twice, by overlapping includes such as "x,x/y.class"
+			// or when an index file left by an earlier build lies in an included directory and is
+			// appended again. A second entry with one name would be refused by the JAR stream.
+			if( seen.add( jname ) ) {
+				packed.add( file );
+				names.add( jname );
+			}
+		}
+		return names;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public static void execute( String dest, String basedir, String includes, String manifestfile, String idxdir, String idxfile ) throws IOException {
 		File basefile = new File( basedir );
@@ -160,6 +200,10 @@
 		File indexFile = createDirectoryList( basedir, idxdir, idxfile );
 		filelist.add( indexFile );
 		Manifest manifest = createManifest( manifestfile );
+		// Entry names are settled before the output is opened, so a file outside the base
+		// directory fails the build before anything at dest is touched.
+		ArrayList packlist = new ArrayList();
+		ArrayList namelist = getEntryNames( basefile, filelist, packlist );
 
 		////////////////////////////////////////////////////////////////////////////////////
 		// Open file.
@@ -192,20 +236,9 @@
 			////////////////////////////////////////////////////////////////////////////////////
 			byte[] buf = new byte[ 4096 ];
 			int readsize = -1;
-			for( int j = 0; j < filelist.size(); ++j ) {
-				File file = (File)filelist.get(j);
-				String jname = file.getCanonicalPath();
-				String bname = basefile.getCanonicalPath();
-				// The entry name comes from cutting the canonical base path plus one separator
-				// character off the canonical file path; a path no longer than the base cannot
-				// yield a name.
-				if( jname.length() <= bname.length() ) {
-					throw new IOException( "Target name is shorter than base name?" );
-				}
-				// For example base /w and file /w/x/y.class give "x/y.class"; backslashes become
-				// forward slashes so names read the same on Windows.
-				jname = jname.substring( bname.length() + 1 ).replace( '\\', '/' );
-				jout.putNextEntry( new JarEntry( jname ) );
+			for( int j = 0; j < packlist.size(); ++j ) {
+				File file = (File)packlist.get(j);
+				jout.putNextEntry( new JarEntry( (String)namelist.get( j ) ) );
 				BufferedInputStream fis = new BufferedInputStream( new FileInputStream( file ) );
 				while( ( readsize = fis.read( buf ) ) != -1 ) {
 					jout.write( buf, 0, readsize );
